On the first render a table has no kept height yet, because its height is only known once its children are laid out. Any bc colour or style background is therefore painted against a height of 0, so a styled table first appears with no background, and the bglogo is centred on the table's top edge instead of its middle. Everything only looks right from the second frame on. The first render should already paint the background and centre the logo at a sensible height. A table that truly has no height should not paint a background at all.

The render method paints the bc and style backgrounds before the children are laid out. It has no choice about that order, because the children are drawn on top of the background. As a result, every background fill and the logo position read the `height` field left by the previous render. The comment over the background block says as much: both fill using the previous render's height, which is 0 the first time. `height` only gets its real value after the child loop, from `childLayout.y - y`, and it is raised inside a TableCell.

On the very first frame the fill therefore has height 0, and a styled table shows up bare. For example, take a table with no `h`, style "b", and two TableRow children with pixel heights 20 and 30. The fill is 0 high on the first render. Only on the next render, after `height` has been measured, does the rectangle probably cover the rows. The logo is centred at `y + (height >> 1)`, so on that first frame it sits on the table's top edge.

Painting the background after the children is not an option, because it would cover them. Rendering the children twice, once to measure and once to draw, is also wrong. Their render calls move the shared Layout and set heights on themselves, so doing that twice is expensive and probably has side effects. What I do have before the background is painted is the set of heights the children will most likely take. Just above the background block, the positive `hs` values have already been applied to their TableRows' `innerHeight`. Before the first layout, I estimate the table's height from those current child heights and use that as the kept height. From then on, the measured value takes over exactly as it does today.

The estimate follows the same rules the real layout applies at the end. It sums each child's positive `innerHeight` and adds `gap` between children, but not after the last one. It raises the total to the table's own `innerHeight` when that is larger, since the last child is stretched towards it. Inside a TableCell, it raises the total to the cell's `innerHeight + 2` when the total is smaller, mirroring the adjustment made to `height` after the child loop. Take the earlier example with `h="100"` and rows of 30 and 40. The sum is 70, so the estimate becomes 100. The real layout gives the last child 100 - 30 - 1 = 69, so the measured value probably ends up a pixel or so off. That difference is corrected on the next render, which is far better than a missing background.

I considered guarding the estimate with `height <= 0`, but that would be wrong. A table whose children all lay out to nothing has a real measured height of 0. With such a guard it would get a guessed, non-zero background on every frame. So I track whether a layout has happened at all, with a private flag that is set once `height` has been computed after the child loop. The estimate only runs while that flag is false. After the first layout, `height` is always the measured value, even when that value is 0.

The second part is not drawing a background against a height of 0 at all. That can still happen after the first layout for an empty table, or when the estimate itself comes out as 0 because no child has a height yet. A fill with height 0 shows nothing useful, and the style branches should not draw their decorations into nothing either. I therefore require `height > 0` next to the existing `gap == 0` test, in both the bc branch and the style branch. A non-zero gap still turns the background off exactly as before. The logo keeps its present condition, and it now simply gets a centred position on the first frame.

Several comments need to follow the change. The file header says the background uses the height kept from the previous render, so it gains the first-layout estimate. The comment on the `height` field mentions the estimate, and the comment over the background block no longer claims the fill is 0 high the first time. The comment on the final `height` assignment, that the next render's background uses it, stays true.

For callers, nothing about the Layout changes. The children still receive the same heights from `hs` and the last-child rule, and `childLayout.y` advances exactly as before. The `height` field is private, and the bc and style fields keep their meaning. The call sites that construct a TableBox with a parent, with null, or that set `childCount` directly are unaffected. A TableBox created with a null parent is no worse off than today: the estimate only reads the parent through an `instanceof` test, which is false for null.

A test should render a fresh table with style set and two pixel-height rows. On the first render, the background fill should have the summed row height rather than 0. After one render, the height should be the measured one, even when that differs from the estimate. A table whose children lay out to nothing should paint no fill on the second render. A table with a non-zero gap should still paint none at all.

@@ -4,7 +4,8 @@
  * TableRow children, paints the background, renders the children in order through one shared
  * Layout, and draws the rim. The Layout's y passed in and returned carries the vertical flow from
  * the previous sibling to the next one. The background uses the height kept from the previous
- * render, because the new height is only known after the children are laid out. findNextSibling
+ * render, because the new height is only known after the children are laid out; before the first
+ * layout it uses an estimate from the children's current heights. findNextSibling
  * moves focus up or down between rows in the same column and hands the search to the parent when
  * no row has a focusable node there.
  */
@@ -42,8 +43,10 @@
     public int gap = 0;
     // ---- lnum 属性，缺省为子节点数 -----
     private int lineNum = -1;
-    // ---- 上次布局得到的高度 -----
+    // ---- 上次布局得到的高度；首次布局前按子节点高度估算 -----
     private short height = 0;
+    // ---- 是否已完成过一次布局 -----
+    private boolean measured = false;
 
     /**
      * The parent must be set before render, because sizing reads its inner box and the layout
@@ -235,16 +238,23 @@
             }
         }
 
+        // Before the first layout there is no kept height, so the background is painted against
+        // an estimate from the children's current heights instead of 0.
+        if (!measured) {
+            height = estimateHeight();
+        }
+
         // A bc colour takes precedence over style, and with a non-zero gap neither is painted;
-        // both fill using the previous render's height, which is 0 the first time.
+        // both fill using the previous render's height, or the estimate before the first layout,
+        // and neither is painted while that height is 0.
         if (backColor != -1) {
             // bc 属性指定的背景色
-            if (gap == 0) {
+            if (gap == 0 && height > 0) {
                 g.setColor(backColor);
                 g.fillRoundRect(x, y, outerWidth, height, 5, 5);
             }
         } else if (style != null) {
-            if (gap == 0) {
+            if (gap == 0 && height > 0) {
                 // Each plain style fills the rounded rectangle with its own entry from the palette
                 // row chosen by FormNode.typeTag.
                 if (style.equals("hb")) {
@@ -360,6 +370,7 @@
         if (parent != null && parent instanceof TableCell && height < parent.innerHeight) {
             height = (short) (parent.innerHeight + 2);
         }
+        measured = true;
 
         // The rim and trailing spacing are skipped inside a cell and when the children used at
         // most 1 px.
@@ -409,6 +420,31 @@
         return childLayout;
     }
 
+    /**
+     * Estimates the block height before the first layout: the children's current innerHeight plus
+     * the gaps between them, raised to the table's own innerHeight when that is larger, and inside
+     * a TableCell raised to the cell's innerHeight plus 2 when smaller, as render does afterwards.
+     */
+    private short estimateHeight() {
+        int total = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            FormNode child = this.getChild(i);
+            if (child != null && child.innerHeight > 0) {
+                total += child.innerHeight;
+            }
+            if (i < this.childCount - 1) {
+                total += this.gap;
+            }
+        }
+        if (this.innerHeight > total) {
+            total = this.innerHeight;
+        }
+        if (parent instanceof TableCell && total < parent.innerHeight) {
+            total = parent.innerHeight + 2;
+        }
+        return (short) total;
+    }
+
     /** 读取 tb 标签的属性并解析其子节点。 */
     @Override
     public final void readContent(XmlReader xmlReader) throws IOException {
